The exam result list shows every question's full explanation straight away. In a long exam most of the screen is explanation text, so the questions and highlighted answers are hard to scan. Every bound row also parses its HTML and starts fetching any embedded images, even when nobody reads it.

Explanations should start folded, with a short hint that invites a tap. Tapping should open one question's explanation, and tapping again should fold it back. A question should stay open or closed as the list scrolls. The screen should also be able to open or fold all explanations at once.

Right now `onBindViewHolder` ends by putting the whole explanation into `tvExplain`. It builds the text as `Html.fromHtml("解析：" + getExplains(), new HtmlImageGetter(mContext, binding.tvExplain), null)`. This happens on every bind and for every row, so each question in the result list shows its full explanation under the options. On a short quiz that is fine. On a long exam, the part a user reviews first, the numbered question and the highlighted correct letters, gets pushed apart by paragraphs of explanation. Every bind also parses HTML and creates a fresh `HtmlImageGetter`, which probably starts image requests for rows the user only scrolls past.

What I want is an explanation that is folded by default. It shows a one-line hint, "解析：点击查看". Tapping the hint opens that question's explanation, and tapping the opened text folds it again. The screen should also be able to open or fold every explanation in one go, for example from a menu item, and find out whether everything is currently open so it can label that item.

The first real question is where the open/closed state lives. It cannot live in the view. Rows are recycled, and the header comment stresses that this adapter resets every piece of per-row state on bind precisely so a recycled row carries nothing over. If the state lived in the view, an opened explanation would reappear under a different question after scrolling. So the adapter has to remember which questions are open and apply that on every bind, like it already does for selection and text colour.

I could key that memory by position, which is what `onBindViewHolder` receives. But positions outlive the data they describe. If the list is reloaded with another exam, position 3 would still be marked open and the new question 3 would show up expanded for no reason. I key it by the bean object instead. I don't want to depend on how `QuestionBean.DataBean` implements `equals`. It probably uses the default, but if it compared by content, two identical questions could share one state. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. When the data is replaced with new bean objects, none of them is in the set and everything starts folded, which is the right default. The cost is that beans from an old list can stay in the set until the next "open all" or "fold all" clears it. That is a handful of references for the life of the adapter, and I accept it.

The tap listener belongs in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. That way a recycled row does not get a new listener on every bind. Since it is attached once, it cannot capture the bound position. At tap time it asks the holder for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which can come back while the item is being removed or the layout is pending. Then it looks up the bean in `mData`. If removing the bean from the set fails, the bean was closed, so the listener adds it. It finishes with `notifyItemChanged(position)`, and the normal bind path redraws the row in its new state. The file has no lambdas anywhere, so I write the listener as an anonymous `View.OnClickListener` to match the file's style. `onCreateViewHolder` now builds the holder into a local variable that the listener can reach before returning it.

The bind side moves into a small private `bindExplain(binding, bean)`. If the bean is in the set, it does exactly what the current last statement does: the "解析：" prefix, `Html.fromHtml`, a `HtmlImageGetter` given `tvExplain`, no tag handler. So an opened explanation looks identical to what every row shows today. If the bean is not in the set, it sets the plain hint text and never touches `Html` or `HtmlImageGetter`. That is where the saving on parsing and image requests comes from. The comment above the old statement describes that exact call, so it goes with it. A shorter comment on the helper says the explanation is folded by default and parsed only when opened.

One thing about recycling still has to be checked. `HtmlImageGetter` probably finishes its downloads asynchronously and then refreshes the `TextView` it was given. If a row opened for one question is recycled as a folded row before its images arrive, a late callback could write into `tvExplain`. Whether that is possible depends on how the getter applies its result, which lives outside this adapter. The situation is no worse than today, where every recycled row already has a pending getter. Folded rows now start no new ones.

For the whole-screen toggle I add two public methods. `setAllExplainsExpanded(boolean)` clears the set. When asked to expand, it then adds every bean from `mData` and calls `notifyDataSetChanged()`, since every visible row may change. `isAllExplainsExpanded()` returns true only when there is data and the set contains all of it, checked with `containsAll`. I use that instead of comparing sizes, because stale beans from an earlier list could make the sizes match by accident. Both methods check `mData` for null. I don't know from here whether the base class starts it empty or null, and a screen might call these before data arrives.

I considered a separate expand/collapse arrow, or making the whole row clickable. The row layout is fixed, and I don't want to rely on views it may not have. The title and option rows are plain display views that the user may also tap without meaning anything. Putting the tap on `tvExplain` itself keeps the control where the content appears, and it needs no layout change. It also leaves the title and option bindings alone. Numbering still comes from `position + 1`, and the answer-letter highlighting and C/D visibility rules stay exactly as they are.

Two rows show the difference. Take a question whose explanation is `<b>选B</b>`. Today it is bound as "解析：选B" with the last part bold, right away. After the change it shows "解析：点击查看" when first bound. One tap marks the bean open, the row is rebound, and the text becomes the same bold "解析：选B" as before. A second tap folds it again. Now take a 50-question exam where the user taps "open all" and then scrolls back to the top. Every row is bound in its open form, just as the whole list is today. `isAllExplainsExpanded()` returns true until one row is folded by hand, after which it returns false.

There is an edge case with an explanation that is null. Today that renders as "解析：null" because of the string concatenation. Once opened, it still does, since the open path builds the same text. Changing that is outside this work. A folded row simply shows the hint.

The header comment describes what each bind does and ends with the explanation being rendered as HTML. That sentence is no longer true by default. I rewrite the header so it says the explanation starts folded behind the hint, opens and closes on tap, and that the open set is kept per bean and can be switched for all questions at once. The rest of the header about resetting state on every bind still holds, and I keep it.

A test should pin down that a freshly bound row shows the hint and not the HTML. It should check that tapping opens only that question, and that the open state follows the bean rather than the position when rows are recycled. It should check that "open all" followed by one tap makes `isAllExplainsExpanded()` false. Finally, it should check that replacing the data with new bean objects brings everything back folded.

@@ -1,9 +1,11 @@
 /*
  * Lists a finished exam's questions with their correct answers. For each row it binds the bean,
- * loads an optional image, labels the type, highlights the answer letters, fills in option texts,
- * numbers the question and renders the explanation as HTML. Unlike the answer cards, it resets
- * visibility, selection and text colour on every bind, so a recycled row keeps nothing from the
- * question it showed before.
+ * loads an optional image, labels the type, highlights the answer letters, fills in option texts
+ * and numbers the question. The explanation starts folded behind a "解析：点击查看" hint; tapping it
+ * parses the HTML and shows it, tapping again folds it back. Which questions are open is kept per
+ * bean inside the adapter, and the screen can open or fold all of them at once. Unlike the answer
+ * cards, it resets visibility, selection and text colour on every bind, so a recycled row keeps
+ * nothing from the question it showed before.
  */
 package com.fenvaria.score.ui.adapter;
 
@@ -26,11 +28,18 @@
 import com.fenvaria.score.databinding.ItemResultBinding;
 import app.widget.HtmlImageGetter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 考试作答结果适配器
  */
 public class ResultAdapter extends BaseAdapter<QuestionBean.DataBean, ResultAdapter.Holder> {
     private final Context mContext;
+    //已展开解析的题目，按对象本身区分，数据重新加载后自然全部收起
+    private final Set<QuestionBean.DataBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionBean.DataBean, Boolean>());
 
     public ResultAdapter(Context context) {
         this.mContext = context;
@@ -40,7 +49,23 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemResultBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_result, parent, false);
-        return new Holder(binding.getRoot());
+        final Holder holder = new Holder(binding.getRoot());
+        //点击解析：展开或收起当前题目的解析
+        binding.tvExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuestionBean.DataBean bean = mData.get(position);
+                if (!mExpanded.remove(bean)) {
+                    mExpanded.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -117,10 +142,40 @@
         }
         // Numbers rows from 1, so position 0 shows 1、 followed by the question text.
         binding.tvTitle.setText((position + 1) + "、" + mData.get(position).getQuestion());
-        // The explanation is parsed as HTML after the "解析：" prefix. Embedded images are fetched
-        // through HtmlImageGetter, which is given tvExplain, and no tag handler is used.
-        binding.tvExplain.setText(Html.fromHtml("解析：" + mData.get(position).getExplains(),
-                new HtmlImageGetter(mContext, binding.tvExplain), null));
+        //解析按展开状态显示
+        bindExplain(binding, mData.get(position));
+    }
+
+    /**
+     * 解析默认收起，只显示提示；展开后才解析HTML并加载其中的图片
+     */
+    private void bindExplain(ItemResultBinding binding, QuestionBean.DataBean bean) {
+        if (mExpanded.contains(bean)) {
+            // Parsed as HTML after the "解析：" prefix. Embedded images are fetched through
+            // HtmlImageGetter, which is given tvExplain, and no tag handler is used.
+            binding.tvExplain.setText(Html.fromHtml("解析：" + bean.getExplains(),
+                    new HtmlImageGetter(mContext, binding.tvExplain), null));
+        } else {
+            binding.tvExplain.setText("解析：点击查看");
+        }
+    }
+
+    /**
+     * 展开或收起全部题目的解析
+     */
+    public void setAllExplainsExpanded(boolean expanded) {
+        mExpanded.clear();
+        if (expanded && mData != null) {
+            mExpanded.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有题目的解析都已展开
+     */
+    public boolean isAllExplainsExpanded() {
+        return mData != null && !mData.isEmpty() && mExpanded.containsAll(mData);
     }
 
     class Holder extends RecyclerView.ViewHolder {
